Zooming an on-stage video into the full-screen view, and back out, works only with a pinch. A double tap on the video does nothing: it does not toggle playback, show the controller or zoom. Pinching is awkward one-handed and is easy to miss on small zones. Users expect a double tap to do the same thing as a pinch, in both directions, under the same conditions (on-stage video, a suitable host listener, no zoom animation running). Hosts that use double taps for something else need a way to turn this behaviour off on a video zone.

Today the zoom request comes from one place only, the onScale callback of the inner ScaleGestureListener. In zoom type 2 a scale factor above 1.05 asks for a zoom. In type 1 a factor below 0.95 does the same, but only while a media controller exists and is hidden. In both branches the request needs a non-null onInteractiveViewListener that is a GalleryZoneView.OnInteractiveGalleryViewListener, and isAnimation must be false. The request itself casts the listener to OnVideoZoneViewListener and calls onZoom with the VideoVO data and mInstance. The tap listener, VideoZoneViewListener, handles single taps (playback toggle, controller toggle or onSelected). Its onDoubleTap returns false and does nothing else.

The listener class already overrides onDoubleTap with @Override, so the base gesture listener probably receives double-tap callbacks from the detector the superclass builds. What is missing is a response to them. Once onDoubleTap is implemented, a double tap reaches it, and the gesture detector does not also deliver onSingleTapConfirmed for that pair of taps. So a double tap never also toggles playback or the controller.

I want the double tap to make exactly the request a pinch makes and to follow the same guards. Rather than copy the instanceof check, the animation check and the cast-and-call a third time, I will move them into two protected helpers in the zoom section. canRequestZoom checks the listener and the animation flag. requestZoom calls onZoom when that check passes and reports whether it asked. The pinch branches then become "if requestZoom() return true". They still return false when the request is refused, as they do now, so the scale detector's accumulation behaviour described in the existing comment does not change. I keep the odd pairing as it stands: the check is against the gallery listener type and the cast is to OnVideoZoneViewListener. A host that passes one probably implements both, and changing that check is outside this task.

For the double tap I have to decide which guards carry over. The pinch detector is created only when the data is on stage, so pinch zooming is limited to on-stage data. The double tap checks data.onStage directly to match that, and it does not depend on a player existing. A pinch on on-stage data below API 14, where no player is added, can still ask for a zoom, and the double tap behaves the same way. It also acts only in zoom types 2 and 1, the two types onScale handles. Any other type reaches the existing trailing "return false".

The one guard I deliberately do not copy is the type 1 requirement that the controller be present and hidden. For a pinch it probably keeps a squeeze near the controller's seek bar from being taken as a zoom-out. A double tap is a discrete, intentional gesture. The first of its taps never shows the controller, because onSingleTapConfirmed is not called. A user who has the controller up should still be able to double tap out. The zoom manager then calls onZoomStart, and for any target type other than 1 that already hides the controls. So the controller does not linger during the animation.

The option is a boolean field that defaults to true, with a public setter and getter named so that a host can call them. It defaults to on because the point of the task is that users get the gesture without changes in every host. A host that wants double taps for something else calls setDoubleTapZoomEnabled(false). clear does not reset the flag. It is a property of the view as its host configured it, not of the data, and clear is about tearing down data-specific state before the next configure. I say so in the setter's comment.

Example one: the zone is in type 2, the data is on stage, the listener implements both interfaces and no animation is running. A double tap today gives onDoubleTap returning false and nothing else. With the new lines, data.onStage is true and the type is 2. requestZoom passes canRequestZoom, calls onZoom(data, mInstance) once and returns true. A pinch that grows the span from 200 to 220 px gives 1.10 and makes that same call, as before.

Example two: the zone is in type 1 and the controller is showing. A squeeze with factor 0.90 does nothing today and still does nothing, because the controller-hidden guard stays in onScale. A double tap today does nothing. With the new lines it calls onZoom. If isAnimation is true, for instance because a second double tap lands mid-animation, canRequestZoom fails, requestZoom returns false without calling the listener, and onDoubleTap returns false as it does today.

Edge cases: if getData() is null the double tap does nothing, since the local data variable is checked before onStage is read. If the listener is null or the wrong type, the result is the same refusal as for a pinch. With the flag off, onDoubleTap falls straight through to return false, identical to today. Single taps are untouched, so the test that taps a video zone and checks isPlaying before and after keeps its meaning. The tap-based playback toggle still runs only through onSingleTapConfirmed.

Comments need updating where they would become wrong. The isAnimation field says icon updates, playback toggles, controller toggles and pinch zoom requests are skipped during an animation. Double-tap zoom requests are now skipped too, through canRequestZoom, so I extend that sentence. The class header mentions the pinch detector but not taps, and I add a sentence about the double tap and how to turn it off. The VideoZoneViewListener doc describes single taps only, so I add the double-tap rule there, including the missing controller guard in type 1.

Calls that other code relies on stay as they are. OnVideoZoneViewListener keeps its two methods. The MediaPlayerControl methods, configure and clear keep their behaviour, and the pinch path makes the same call under the same conditions. The only new public surface is the setter and getter for the option. The two helpers are protected so a subclass that overrides instantiateGestureListener can reuse them.

A test should pin down four cases. First, a double tap in type 2 with a suitable listener calls onZoom exactly once with the zone's data and the view as the zoomable. Second, the same double tap with the option turned off calls nothing. Third, in type 1 with the controller showing, a double tap still calls onZoom. Fourth, a double tap between onZoomStart and onZoomEnd calls nothing. A single tap after a double tap should still toggle playback as before.

@@ -7,7 +7,8 @@
  * those reports off and on. When a zoom ends in a type other than 2, initControls swaps the
  * support ActionBar for a custom layout and attaches a media controller that drives the player
  * through this view's MediaPlayerControl methods; restoreControls writes the saved ActionBar
- * options back.
+ * options back. A double tap on on-stage data asks for the same zoom a pinch would, unless the
+ * host turns double-tap zooming off.
  */
 package com.brisanor.android.cmn.ui.zones;
 
@@ -51,11 +52,16 @@
 	private int mZoomType = 2;
 	/**
 	 * True between onZoomStart and onZoomEnd; while set, icon updates, playback toggles,
-	 * controller toggles and pinch zoom requests are all skipped.
+	 * controller toggles and pinch or double-tap zoom requests are all skipped.
 	 */
 	private boolean isAnimation = false;
     /** Flag for allowing scaling motion event */
     private boolean mAllowScaleFlag = false;
+    /**
+     * When true, a double tap on on-stage data requests the same zoom as a pinch. On by default;
+     * hosts that use double taps for something else turn it off with setDoubleTapZoomEnabled.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
     private ActionBar mActionBar;
 
     /**
@@ -154,6 +160,18 @@
 	
 	public int getCurrentPosition(){
 		return mVideoPlayer==null ? 0 : mVideoPlayer.getCurrentPosition();
+	}
+	
+	/**
+	 * Turns double-tap zooming on or off. The setting belongs to the view, not to the data, so it
+	 * survives clear and configure and a host only needs to set it once.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled){
+		mDoubleTapZoomEnabled = enabled;
+	}
+	
+	public boolean isDoubleTapZoomEnabled(){
+		return mDoubleTapZoomEnabled;
 	}
 	
     /**
@@ -565,6 +583,28 @@
     }
 
     /**
+     * True when a zoom request may go out now: the listener is a
+     * GalleryZoneView.OnInteractiveGalleryViewListener and no zoom animation is running.
+     */
+    protected boolean canRequestZoom() {
+        return onInteractiveViewListener != null
+                && onInteractiveViewListener instanceof GalleryZoneView.OnInteractiveGalleryViewListener
+                && !isAnimation;
+    }
+
+    /**
+     * Asks the listener to zoom, passing the data and this view as the zoomable. Returns false
+     * without asking when canRequestZoom does not allow a request.
+     */
+    protected boolean requestZoom() {
+        if (!canRequestZoom()) {
+            return false;
+        }
+        ((OnVideoZoneViewListener) onInteractiveViewListener).onZoom((VideoVO) getData(), mInstance);
+        return true;
+    }
+
+    /**
      * Records the target type and then marks the animation as running. Going to type 1 refreshes
      * the icon first, which hides it because the type is already 1; any other type hides the
      * controller instead.
@@ -659,8 +699,10 @@
 
     /**
      * A single tap with no player reports the data through onSelected. With a player, zoom type 2
-     * toggles playback and any other type toggles the controller. The cast requires the listener
-     * to be an OnVideoZoneViewListener.
+     * toggles playback and any other type toggles the controller. A double tap on on-stage data in
+     * type 2 or 1 requests a zoom when double-tap zooming is on; unlike a pinch, it does not wait
+     * for the controller to be hidden in type 1. The cast requires the listener to be an
+     * OnVideoZoneViewListener.
      */
     class VideoZoneViewListener extends InteractiveViewGestureListener {
         
@@ -680,6 +722,13 @@
 
         @Override
         public boolean onDoubleTap(final MotionEvent e) {
+            // Like the pinch detector, double-tap zoom applies only to on-stage data, and only in
+            // the two zoom types that a pinch can leave.
+            VideoVO data = (VideoVO) getData();
+            if (mDoubleTapZoomEnabled && data != null && data.onStage
+                    && (mZoomType == 2 || mZoomType == 1)) {
+                return requestZoom();
+            }
             
             return false;
         }
@@ -701,20 +750,14 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (mZoomType == 2 && detector.getScaleFactor() > 1.05f) {
-                if (onInteractiveViewListener != null
-                        && onInteractiveViewListener instanceof GalleryZoneView.OnInteractiveGalleryViewListener
-                        && !isAnimation) {
-                    ((OnVideoZoneViewListener) onInteractiveViewListener).onZoom((VideoVO)getData(), mInstance);
+                if (requestZoom()) {
                     // Returning true makes the detector measure the next factor from the current
                     // span; returning false keeps accumulating from the earlier span.
                     return true;
                 }
             } else if (mZoomType == 1) {
                 if (detector.getScaleFactor() < 0.95f && (mMediaController != null && !mMediaController.isShowing())) {
-                    if (onInteractiveViewListener != null
-                            && onInteractiveViewListener instanceof GalleryZoneView.OnInteractiveGalleryViewListener
-                            && !isAnimation) {
-                        ((OnVideoZoneViewListener) onInteractiveViewListener).onZoom((VideoVO)getData(), mInstance);
+                    if (requestZoom()) {
                         return true;
                     }
                 }
